On the agrodealer dashboard, a single tap on approve or reject in the recent orders list immediately sends the new status to the server. There is no chance to back out. Approve and reject sit side by side on each row, so a slip of the finger can reject a farmer's order, or approve the wrong one, before the agrodealer notices. Each of these actions should first ask the agrodealer to confirm, naming the order number. Cancelling should leave everything untouched. Once confirmed, the behaviour should be exactly as today: same progress text, same success and failure messages, and the same refresh of orders and counters.

Right now `onApprove` and `onReject` act as soon as the adapter calls them. Each one builds a non-cancellable `ProgressDialog`, starts a single-thread executor, and calls `Api.setAgrodealerOrderApprovalStatus(order.orderId, …)`. `onApprove` passes 1 and `onReject` passes 2. The result is posted back to the main thread, where a success toast appears and `getOrdersService()` plus `loadAgrodealerMetrics(agrodealerId)` run again. Nothing sits between the tap and the network call. For an action that changes what the farmer sees and what the counters show, that is too easy to trigger by accident.

The cause is simply that the `OrderActions` callbacks are treated as commands rather than requests. The adapter reports that a button was pressed, and the fragment takes that as final. The fragment, not the adapter, is where the decision belongs. It owns the network call and it already shows dialogs, so a confirmation step fits here without touching `OrderAdapter`.

I'll use `android.app.AlertDialog`. That matches the `android.app.ProgressDialog` the file already uses, and it needs only one new import. The builder's `setPositiveButton` takes a `DialogInterface.OnClickListener`. A lambda `(dialog, which) -> …` satisfies it without naming the interface, so no second import is needed. The negative button gets a null listener, which just dismisses. The dialog stays cancellable by default, so back or an outside touch also dismisses it without sending anything. That is what I want: every way out except the positive button leaves the server untouched.

The texts name the order number the user tapped, since `order.orderId` is the one `Order` field this file already reads. For order 42, approve shows the title "Approve order #42?", the message "Order #42 will be marked as approved.", and the buttons "Approve" and "Cancel". Reject shows the title "Reject order #42?", the matching message with "rejected", and the buttons "Reject" and "Cancel". I'd like to show the farmer's name or the amount too. But the only evidence of how `Order` stores them is its constructor's argument order, not the field names, so I'll stick to the order number rather than guess.

With a confirmation in front of each action, the two callbacks would each end with the same twenty-odd lines: a dialog, an executor, a post, and a success or error branch that differ only in the status number and three words of text. I'll move that shared part into one private method. It takes the order, the status number, the progress message, and the two words that go into the success and failure texts. `onApprove` and `onReject` then shrink to building their confirmation dialogs.

The texts must come out exactly as before. I'll build them as "Order #" + orderId + " " + doneWord + " successfully" and "Failed to " + actionWord + " order: " + response.message. With "approved"/"approve" and "rejected"/"reject", these produce the same strings as the literals they replace. Before and after, the progress message stays "Approving order..." or "Rejecting order...". The order of calls after success stays the same: toast, then `getOrdersService()`, then `loadAgrodealerMetrics(agrodealerId)`. On failure, `Utils.showError` still receives the `(Activity) requireContext()` cast and the title "Error". Inside the helper, the `isAdded()` check at the top of the posted runnable stays in place.

The status numbers 1 and 2 are what the server expects for approved and rejected. They are the same numbers the parser in `getOrdersService` maps the admin texts "Approved" and "Rejected" to, for the admin approval status. I'll give them two private constants next to the fields, so the two call sites read as approve and reject rather than bare digits. I'll keep the values themselves exactly as they are, since the server relies on them. These constants are private, so nothing outside the file can depend on them.

I considered two alternatives. One is to disable the buttons in the adapter. The other is to put the confirmation inside `OrderAdapter`. The adapter is shared with a role string ("agrodealer" here), so it is probably used on other screens too. Changing it would alter behaviour elsewhere, and it also sits outside this file. Another idea is an undo snackbar after the call. That would need a reverse status change on the server, and no such call is visible here. A confirmation before sending is the change that stays inside this fragment and keeps the server protocol as it is.

One edge case is the fragment going away while the confirmation is open. The dialog belongs to the activity's window, so it is dismissed along with the activity in most cases. But the click listener could still run at a moment when `requireContext()` would throw. The helper starts by creating a `ProgressDialog` from `requireContext()`. So the positive listener returns early when `isAdded()` is false, the same check the posted runnables already use. Double taps on the positive button are not a concern, because the alert dismisses itself on the first click and the progress dialog that follows cannot be cancelled.

Another edge case is the agrodealer tapping approve on one row and, while the dialog is up, the list reloading because an earlier action finished. The dialog closes over the `Order` object it was built for and uses only its `orderId`. So the request still goes to the order the user confirmed, even if the rows underneath have been replaced. That is the right target.

`onPayNow` stays empty. The agrodealer side has no payment action to confirm, and nothing about it changes here.

Some comments have to follow the change. The file header says that approving or rejecting through the callbacks sends a status change. It needs to say that a confirmation comes first and that cancelling sends nothing. The class Javadoc, which explains how the callbacks are reached, gets the same point. The explanatory comments that sat in `onApprove` move into the shared method along with the code they describe.

The fragment's type and its place on the dashboard do not change, so the existing check that the agrodealer dashboard shows an `AgrodealerHomeFragment` keeps passing. A new test, probably Robolectric-based like the existing one, should call `onApprove` on an order with id 42. It should assert that an alert with the title "Approve order #42?" is showing, that no progress dialog and no API request have happened yet, and that clicking the negative button leaves the order list unchanged. Clicking the positive button should then show "Approving order..." and send status 1. The same pair of cases for `onReject` should pin down status 2 and the "Reject" button text, and a third case should check that dismissing with back sends nothing.

@@ -4,12 +4,15 @@
  * AgrodealerHomeViewModel, whose LiveData the fragment observes for values and for errors. Orders
  * are fetched directly on a background executor, then parsed on the main thread into Order objects
  * with their item lists and written into the list the adapter was built with. Approving or
- * rejecting an order through the OrderActions callbacks sends a status change and, on success,
- * reloads both the orders and the metrics so the list and counters follow the server's new state.
+ * rejecting an order through the OrderActions callbacks first asks the agrodealer to confirm it,
+ * naming the order number; cancelling sends nothing. Once confirmed, a status change is sent and,
+ * on success, both the orders and the metrics reload so the list and counters follow the server's
+ * new state.
  */
 package com.lanrilio.climateforce.agrodealer.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +56,8 @@
 
 /**
  * Passes itself to the OrderAdapter as its OrderActions, which is how onApprove, onReject and
- * onPayNow can be reached from the order list.
+ * onPayNow can be reached from the order list. Approve and reject only open a confirmation; the
+ * status change is sent from its positive button.
  */
 public class AgrodealerHomeFragment extends Fragment implements OrderActions {
     SharedPreferences sharedPreferences;
@@ -64,6 +68,10 @@
     String agrodealerId = "";
 
     private String agrodealerName;
+
+    // Status numbers the server expects from setAgrodealerOrderApprovalStatus.
+    private static final int APPROVAL_STATUS_APPROVED = 1;
+    private static final int APPROVAL_STATUS_REJECTED = 2;
 
     private TextView tvWelcome, tvTotalFarmers, tvTotalPendingOrders, tvTotalOrders, tvTotalSalesAmount;
     private Button btnStockIn, btnAddProduct;
@@ -306,8 +314,39 @@
 
     @Override
     public void onApprove(Order order) {
+        // The status change goes straight to the server, so the order number is confirmed first;
+        // Cancel, back or an outside touch sends nothing.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Approve order #" + order.orderId + "?")
+                .setMessage("Order #" + order.orderId + " will be marked as approved.")
+                .setPositiveButton("Approve", (dialog, which) -> {
+                    if (!isAdded()) return;
+                    sendApprovalStatus(order, APPROVAL_STATUS_APPROVED, "Approving order...", "approved", "approve");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onReject(Order order) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Reject order #" + order.orderId + "?")
+                .setMessage("Order #" + order.orderId + " will be marked as rejected.")
+                .setPositiveButton("Reject", (dialog, which) -> {
+                    if (!isAdded()) return;
+                    sendApprovalStatus(order, APPROVAL_STATUS_REJECTED, "Rejecting order...", "rejected", "reject");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed approve or reject. doneWord fills "Order #N ... successfully" and actionWord
+     * fills "Failed to ... order: ", so the texts match what each action showed on its own.
+     */
+    private void sendApprovalStatus(Order order, int approvalStatus, String progressMessage, String doneWord, String actionWord) {
         ProgressDialog progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setMessage("Approving order...");
+        progressDialog.setMessage(progressMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -315,13 +354,13 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            ApiResponse<String> response = Api.setAgrodealerOrderApprovalStatus(order.orderId, 1);
+            ApiResponse<String> response = Api.setAgrodealerOrderApprovalStatus(order.orderId, approvalStatus);
 
             handler.post(() -> {
                 if (!isAdded()) return;
                 progressDialog.dismiss();
                 if (response.status == ApiStatus.SUCCESS) {
-                    Toast.makeText(requireContext(), "Order #" + order.orderId + " approved successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireContext(), "Order #" + order.orderId + " " + doneWord + " successfully", Toast.LENGTH_SHORT).show();
                     // The orders reload opens its own dialog and executor, and the metrics reload
                     // runs alongside it.
                     getOrdersService();
@@ -329,7 +368,7 @@
                 } else {
                     // The cast needs the fragment's context to be an Activity, which
                     // Utils.showError receives to present the failure.
-                    Utils.showError((Activity) requireContext(), "Error", "Failed to approve order: " + response.message);
+                    Utils.showError((Activity) requireContext(), "Error", "Failed to " + actionWord + " order: " + response.message);
                 }
             });
         });
@@ -337,34 +376,6 @@
     }
 
     @Override
-    public void onReject(Order order) {
-        ProgressDialog progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setMessage("Rejecting order...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-            ApiResponse<String> response = Api.setAgrodealerOrderApprovalStatus(order.orderId, 2);
-
-            handler.post(() -> {
-                if (!isAdded()) return;
-                progressDialog.dismiss();
-                if (response.status == ApiStatus.SUCCESS) {
-                    Toast.makeText(requireContext(), "Order #" + order.orderId + " rejected successfully", Toast.LENGTH_SHORT).show();
-                    getOrdersService();
-                    agrodealerHomeViewModel.loadAgrodealerMetrics(agrodealerId);
-                } else {
-                    Utils.showError((Activity) requireContext(), "Error", "Failed to reject order: " + response.message);
-                }
-            });
-        });
-        executor.shutdown();
-    }
-
-    @Override
     public void onPayNow(Order order) {
 
     }
